A fund transfer for this bank only works if the caller has already put a STAN into the transfer parameters. The generator passed to the method is never used. If the STAN is missing or blank, the message goes out without a usable field 11 and nothing flags it.

Account enquiries draw their STAN from the generator. So the two message types source their STAN differently, and each builds the shared header fields on its own.

Wanted: a fund transfer keeps a STAN the caller supplied. Otherwise it gets a fresh one from the generator, as an enquiry does. Both messages should build their common header the same way.

Today getFundTransferForBank sets field 11 straight from fundTransferParams.getStanId(). The comment above that line says the caller must have set it and that stanGenerator is never called. The generator is in the signature but ignored.

If getStanId() returns null, jPOS treats a null value in set as unsetting the field, so the message is probably built without field 11 at all. If it returns an empty or whitespace string, the field is set to a blank value and would only fail later, at packing or at the host. Either way the mistake is noticed far from where it was made.

getAccountEnquiry does the opposite. It always calls stanGenerator.generateSTAN() for field 11. Then it sets fields 12 and 17 from Util.getCurrentDateTime() and Util.getCurrentDate(), the same two fields the fund transfer sets. So the header is written twice, in two places, and the two can drift apart.

What I want is one way of building that header and one rule for where a fund-transfer STAN comes from. A STAN in the parameters still wins when it has real content, and it is sent exactly as given. I do not trim it, because that would change what callers who set it today put on the wire. When it is null or blank, the method draws one from stanGenerator, exactly as the enquiry does.

I considered always using the generator for fund transfers. That would discard STANs that callers assign on purpose, probably so they can match responses or later reversals against their own records. Falling back only when the value is absent keeps every current caller's output the same while removing the silent hole.

I also considered writing the STAN back into the parameters. I do not know that FundTransferParams has a setter for that, and the message is the only thing this method needs to fill in. The resolved value stays local.

The shape is two private helpers.

resolveFundTransferStan returns the parameter value if it is non-null and non-blank after trimming. Otherwise it calls the generator. If no generator was passed either, it throws an IllegalArgumentException whose message names the real problem, instead of failing with a bare NullPointerException. The generator is consulted only when the parameters lack a STAN, so a caller that passes a STAN and a null generator still works. The helper declares throws Exception because generateSTAN is already called from a method declaring that, and I do not want to assume it throws nothing checked. Its return is probably a String, since it goes straight into m.set(11, ...).

applyCommonHeader sets field 11 from the given STAN, then fields 12 and 17 from the same Util calls, in the same 11, 12, 17 order both methods use now. The enquiry's intermediate date variable goes away; it fed only field 17.

Around these changes, the fund transfer still sets field 4 before the header, then field 37, 102, 103 and the narrations after it. All of that remains inside the existing try block. So an exception from the generator or from the new argument check is printed and rethrown like any other, and the comment on that catch stays true.

Field 102 in the enquiry, with its padded bank code and branch prefix, is untouched. The comment at the top of the class describes the two STAN sources, so I rewrite that sentence. The comment above the old field 11 line claims the generator is never called, so it is replaced with one describing the fallback.

Some examples under the old and new code:
- stanId "000123": field 11 is "000123" before and after, and the generator is not called.
- stanId null: before, field 11 is probably unset; after, it holds whatever generateSTAN() returns.
- stanId "   ": before, field 11 is a blank value; after, it is generated.
- stanId null with a null stanGenerator: before, a message without field 11 comes back; after, the call throws IllegalArgumentException with a message saying there is no STAN and no generator.
- Account enquiry: fields 11, 12 and 17 come out exactly as before.

A test should pin down four things:
- A supplied STAN passes through verbatim with a generator that would fail if called.
- Null and blank STANs each take the generator's value.
- The no-STAN, no-generator case raises the new exception.
- An enquiry still carries the generated STAN and both date fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied jPOS ISOMsg with one bank's fund-transfer and account-enquiry fields and
- * returns that same object. Fund transfers take the STAN from the transfer parameters, while
- * account enquiries draw a fresh one from the generator. Reversals are delegated to the
+ * returns that same object. Fund transfers take the STAN from the transfer parameters when one is
+ * set and otherwise draw a fresh one from the generator, as account enquiries always do. Both
+ * build their STAN, date-time and date fields through one shared header. Reversals are delegated to the
  * interface's default method, and account numbers pass through unchanged.
  */
 package com.dalbetra.iso8583.manager.impl;
@@ -29,11 +30,10 @@
             // Field 4 holds the amount converted by the paisa helper, not the float formatter that
             // the other managers in this package use.
             m.set(4, Util.convertFullTwoDecimalPlaceAmountIntoPaisa(fundTransferParams.getTransactionAmount()));
-            // The STAN is read from the transfer parameters, so the caller must set it there; this
-            // method never calls the stanGenerator argument.
-            m.set(11, fundTransferParams.getStanId());
-            m.set(12, Util.getCurrentDateTime());
-            m.set(17, Util.getCurrentDate());
+            // The STAN comes from the transfer parameters when the caller set one there; a missing
+            // or blank STAN is replaced by a fresh one from the stanGenerator argument.
+            String stan = resolveFundTransferStan(fundTransferParams, stanGenerator);
+            applyCommonHeader(m, stan);
             String currentMilliSec = String.valueOf(Instant.now().toEpochMilli());
             // Dropping the first of the 13 epoch-millisecond digits leaves a 12-character field
             // 37, so 1234567890123 gives 234567890123.
@@ -67,13 +67,36 @@
         // characters padded to width 8, then the full account. An account of fewer than four
         // characters makes substring throw.
         String bankId = Util.padRight(actualBankCode, " ", 11);
-        m.set(11, stanGenerator.generateSTAN());
-        m.set(12, Util.getCurrentDateTime());
-        String date = Util.getCurrentDate();
-        m.set(17, date);
+        applyCommonHeader(m, stanGenerator.generateSTAN());
         String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
         String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
         return m;
     }
+
+    /**
+     * Resolves the STAN for a fund transfer. A STAN carried by the transfer parameters is used
+     * exactly as given; when it is missing or blank a fresh one is drawn from the generator, so
+     * callers that rely on the generator do not have to pre-fill the parameters.
+     */
+    private String resolveFundTransferStan(FundTransferParams fundTransferParams, ISTANGenerator stanGenerator) throws Exception {
+        String stanId = fundTransferParams.getStanId();
+        if (stanId != null && !stanId.trim().isEmpty()) {
+            return stanId;
+        }
+        if (stanGenerator == null) {
+            throw new IllegalArgumentException("Fund transfer has no STAN and no STAN generator was supplied");
+        }
+        return stanGenerator.generateSTAN();
+    }
+
+    /**
+     * Sets the header fields shared by fund transfers and account enquiries: the STAN in field 11,
+     * the current date and time in field 12 and the current date in field 17.
+     */
+    private void applyCommonHeader(ISOMsg m, String stan) throws Exception {
+        m.set(11, stan);
+        m.set(12, Util.getCurrentDateTime());
+        m.set(17, Util.getCurrentDate());
+    }
 }
